A gift image that is already on disk and loads fine is still downloaded again every time its span has to be rebuilt. While an image is still missing, every lookup for that gift deletes the target file and starts another download, which can destroy one that is being written. This wastes traffic and can delay the image in a busy chat.

Download a gift image only when its file cannot be read. After a request, leave that file alone for about ten seconds before trying again. Callers must still always get a span back.

On a cache miss for an ordinary gift id, getGiftBitmap builds a ResizableImageSpan from whatever the file gave. It then either deletes the file, when the bitmap is null, or puts the span in the cache. After both branches it calls downloadGiftImage unconditionally. The header comment even states this: the download happens "even when the load succeeded". So a result that needs no network still asks for it.

Misses on good files are not rare. The cache holds at most 60 entries, and each entry is a SoftReference that the system may clear under memory pressure. Each rebuild after that reads a perfectly good file and then requests it again. If the loader writes straight into the file it is given, the request also replaces a good image with a partial one for a while, so a lookup at that moment can fail for no good reason.

The null branch has a second fault with the same root. Because a null bitmap is never cached, every lookup comes back here until the image has arrived. Each of them runs file.delete() and starts a further download to the same file. The chat adapter asks for a gift span while it builds a chat line, so several lines with the same new gift probably produce several lookups within a second. The second lookup can then remove the file that the first download is still filling.

Moving the download into the null branch fixes the first fault but not the second, so I also need to remember when a file was last requested. Clearing a marker on completion would be more exact, but downloadGiftImage is called here with only the file, the id and the path, and nothing in this code learns when it finishes. A time window needs no such signal. I choose ten seconds: long enough for a small image on an ordinary connection, short enough that a failed download is retried while the chat is still open. A download slower than that can still be interrupted, which is no worse than today.

The request times go into a second LruCache of 60 entries, so they cannot grow without limit. If an entry is evicted, the only effect is that a retry may come earlier. The key is the file's path and not the gift id. The file name contains the image path, so a gift whose image changes gets a new key and is fetched at once. The clock is SystemClock.elapsedRealtime(), because a change of the wall clock must neither block retries nor trigger them early. The check and the recording sit in one synchronized function, so two threads cannot both claim the same download.

Take gift "12" with a readable file. Today the span is cached and downloadGiftImage is called, and both happen again after the soft reference is cleared. With the new condition the span is cached and returned, and no request goes out in either case. Now take the same gift with no file yet and lookups at 100000, 100300 and 110000 ms. Today all three delete and download. With the window, the first one does, the second finds 300 ms elapsed and does nothing, and the third finds exactly 10000 ms, which is not below the interval, so it tries again.

What callers receive stays as it is. A span is returned in every case, including one built from a null bitmap, and such a span is still not cached, so the finished image appears at the next lookup after it lands. clearCache keeps emptying only the spans. It does not touch files or running downloads, so forgetting the request times there would only bring the premature delete back.

One consequence deserves attention. Since a readable file is now trusted, a truncated image that still decodes would no longer be overwritten by a later download. The same holds for an image that the server replaces under an unchanged path. Whether the loader can leave a truncated file behind still has to be checked.

A test should pin down four things: a readable file causes no download, a first unreadable lookup causes exactly one, a second lookup inside the interval neither deletes the file nor requests it, and a lookup at the end of the interval does both. The header comment has to change as well, because its statement about always downloading becomes false.

@@ -1,13 +1,14 @@
 /*
  * Caches chat-line gift image spans by gift id and holds each one through a soft reference, so the
  * system can reclaim a span under memory pressure. On a miss, one fixed id decodes a bundled
- * drawable. Any other id loads its file from the zip cache directory and then always calls
- * GiftResourceLoader to download the image, even when the load succeeded.
+ * drawable. Any other id loads its file from the zip cache directory. Only when that file cannot be
+ * read is GiftResourceLoader asked to download the image, at most once per retry interval.
  */
 package com.ixvavel.sixninexiu.common.util.gift
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.LruCache
 import com.ixvavel.sixninexiu.R
@@ -21,6 +22,12 @@
 class GiftBitmapCache {
 
     companion object {
+        /**
+         * How long a requested download is left alone before an unreadable file is deleted and
+         * requested again.
+         */
+        private const val DOWNLOAD_RETRY_INTERVAL_MS = 10_000L
+
         /** Created on first use; every caller shares it. */
         val instance: GiftBitmapCache by lazy { GiftBitmapCache() }
 
@@ -34,6 +41,13 @@
      * least recently used one is evicted first.
      */
     var cache: LruCache<String, SoftReference<ResizableImageSpan>> = LruCache(60)
+
+    /**
+     * Time of the last download request per file path, in elapsedRealtime milliseconds. The file
+     * name contains the gift's image path, so a gift whose image changes is not held back. An
+     * evicted entry only means that a retry may come earlier.
+     */
+    private val downloadRequestTimes: LruCache<String, Long> = LruCache(60)
 
     fun clearCache() {
         cache.evictAll()
@@ -61,15 +75,33 @@
             // cached.
             resizableImageSpan = ResizableImageSpan(context, bitmap, 1)
             if (bitmap == null) {
-                // An unreadable file is deleted and nothing is cached, so the next call tries
-                // again from scratch.
-                file.delete()
+                // Nothing is cached, so the next call reads the file again. The file may be
+                // unreadable only because a download is still writing it, so it is not deleted
+                // while a recent request is pending.
+                if (claimDownload(file)) {
+                    file.delete()
+                    // 下载图像
+                    GiftResourceLoader.getInstance().downloadGiftImage(file, giftId, imgUrl)
+                }
             } else {
                 cache.put(giftId, SoftReference<ResizableImageSpan>(resizableImageSpan))
             }
-            // 下载图像
-            GiftResourceLoader.getInstance().downloadGiftImage(file, giftId, imgUrl)
         }
         return resizableImageSpan
     }
+
+    /**
+     * Returns true, and records the request, when no download of [file] was requested within the
+     * last [DOWNLOAD_RETRY_INTERVAL_MS]. The caller must then start the download.
+     */
+    @Synchronized
+    private fun claimDownload(file: File): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastRequest: Long? = downloadRequestTimes.get(file.path)
+        if (lastRequest != null && now - lastRequest < DOWNLOAD_RETRY_INTERVAL_MS) {
+            return false
+        }
+        downloadRequestTimes.put(file.path, now)
+        return true
+    }
 }
